Some download servers refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though a normal GET of the same link returns the file. Today the link check treats that answer like any other HTTP error and rejects the link with "The server answered HTTP 405", so users cannot download files from these hosts at all. When a server turns down HEAD, the check should ask again with an ordinary GET. It should still report the content type, the total size when known and the final address, without downloading the file body.

The verifier opens a single HttpURLConnection with the method set to "HEAD", follows redirects, and reads the response code, the final URL, the content type and the content length. Any code of 400 or more becomes a refusal whose message is "The server answered HTTP " plus the code. That is right for 404 or 403, where the file really is not there. It is wrong for 405 and 501. Those codes say nothing about the file. They only mean the server will not answer HEAD. A link to a perfectly good archive on such a server is rejected, and the user sees a message that suggests the link is broken.

The fix is a second attempt. If the HEAD answer is HttpURLConnection.HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), I drop that connection and open a new one with GET. A plain GET would make the server start sending the whole body. Nothing reads the stream, and the finally block disconnects, but I would rather not ask for megabytes I am going to throw away. So the GET carries a "Range: bytes=0-0" header. A server that honours it answers 206 with a one-byte body. Its Content-Length is then 1, not the file size, and the real total is in the Content-Range header, in a form like "bytes 0-0/1048576". A server that ignores Range answers 200 with the normal headers, and getContentLengthLong is correct as it stands. The size is read from Content-Range only when the code is HTTP_PARTIAL.

There is another route: retry every failed HEAD, or every 4xx, with GET. I am not doing that. A 404 or 403 from HEAD almost always means the same for GET, and retrying those only doubles the time a bad link takes to fail, with two 15-second timeouts instead of one. Only 405 and 501 specifically mean "wrong method", so the fallback is limited to those two codes. I also keep HEAD as the first request instead of always using a ranged GET. HEAD is the cheaper and more usual request, and servers that handle it correctly keep behaving exactly as they do now.

Both requests need the same redirect and timeout settings. Copying the four setter calls into a second place would invite them to drift apart. So connection creation moves into a small private helper that takes the URL and the method and returns an unconnected connection. The Range header is set on the GET connection before getResponseCode, because request properties cannot be changed once the connection has connected. The helper declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. That means an import of java.io.IOException. The existing catch of Exception still turns any failure into "Could not check the link: ...", so error reporting does not change.

Parsing Content-Range goes into a second helper. It takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or carries "*" as the total, which the spec allows when the length is unknown. That matches the documented contract of the callback, where size is -1 when the server does not say.

Two examples. Suppose HEAD to a file host returns 405, and a ranged GET returns 206 with Content-Type application/zip and Content-Range "bytes 0-0/1048576". Today the callback gets allowed false, size as reported by the 405 response, and the message "The server answered HTTP 405". After the change it gets allowed true, contentType "application/zip", size 1048576 and message "OK". Second, suppose a server returns 501 for HEAD and then 200 text/html for the GET because the link was really a landing page. The result becomes "This link opens a web page, not a file", which is the refusal the user should have seen in the first place.

Edge cases. If the GET itself returns 4xx or 5xx, the existing code >= 400 branch reports that code, so the user sees the GET's status rather than the misleading 405. A zero-length file may make a strict server answer the range request with 416. That is left as a refusal, as today, since an empty download is not useful. finalUrl is taken from whichever connection answered last, so redirects followed by the GET are reflected. If opening the GET connection throws, the variable still refers to the HEAD connection. The finally block then disconnects that one again, which is harmless.

The callback signature, the messages for the existing cases, and the behaviour for servers that accept HEAD all stay the same. The one caller passes a lambda with five parameters and keeps compiling and receiving the same values for those servers. The class comment changes to say that the check may fall back to a GET, since "asks the server" with HEAD alone is no longer the whole story.

A test should pin down four things. A 405 HEAD followed by a 206 with "bytes 0-0/500" gives allowed true and size 500. A 200 GET that ignores Range uses Content-Length. A total of "*" gives -1. A 404 HEAD is refused without a second request. Parsing inputs such as null, "bytes 0-0" and "bytes 0-0/ 42 " are worth direct cases.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 /**
- * Asks the server what a link points to before it is downloaded. The request runs on its own
- * thread and the answer is posted to the main looper.
+ * Asks the server what a link points to before it is downloaded. A HEAD request is tried first;
+ * servers that refuse HEAD are asked again with a GET for a single byte, so no file body is
+ * fetched. The request runs on its own thread and the answer is posted to the main looper.
  */
 public class ContentTypeVerifier {
 
@@ -38,16 +40,23 @@
 
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setInstanceFollowRedirects(true);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = open(url, "HEAD");
 
                 int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Some servers refuse HEAD; ask for the first byte with GET instead.
+                    connection.disconnect();
+                    connection = open(url, "GET");
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                    code = connection.getResponseCode();
+                }
                 finalUrl = connection.getURL().toString();
                 contentType = connection.getContentType();
-                size = connection.getContentLengthLong();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    size = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                } else {
+                    size = connection.getContentLengthLong();
+                }
 
                 if (code >= 400) {
                     message = "The server answered HTTP " + code;
@@ -73,4 +82,32 @@
             mainHandler.post(() -> callback.onResult(finalAllowed, finalType, finalSize, resolvedUrl, finalMessage));
         }, "ContentTypeVerifier").start();
     }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the total length from a Content-Range value such as "bytes 0-0/1234". Returns -1 when
+     * the header is missing or the total is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
